The menu container redraws a shadow strip on every frame while the content slides, and this work runs even when nothing can be seen. Each frame converts 5 dp to pixels twice. When the menu is closed it still sets bounds on the shadow and draws it just left of the visible area. The shadow should look exactly as it does now, but drawing frames should cost less, especially while the menu is closed.

dispatchDraw runs on every frame of the container, and the content's scrolling drives it constantly. After drawing the children, the override does more work each time. It checks whether the shadow drawable needs loading, which happens only once. Then it calls ScreenUtil.dpToPx(5.0F) twice: once to get startX, and once again to get endX back from startX. Finally it sets bounds on the drawable and draws it. The second conversion only undoes the first, because endX always equals offset. The density conversion never changes while the view lives, so computing it per frame is wasted work.

The larger waste is the closed state. onOffsetChanged stores Math.abs(offsetX), so offset is never negative. When it is 0, the strip spans from minus 5 dp to 0, which lies wholly left of the view's own area. The parent's normal clip hides it, so every frame with the menu closed still does a drawable draw that puts nothing on screen. The existing comment even says it "sits just off the left edge". The closed state is the most common one, so most frames pay for an invisible draw.

I keep the try/catch and the lazy loading, and add two changes. First, I store the strip width in a new shadowWidth field. It is computed once, next to the drawable load and before it, so that if the conversion throws the drawable stays null and the load is retried on the next frame. Bounds then become offset minus shadowWidth up to offset, with no second conversion. Second, I return right after super.dispatchDraw when offset is 0 or less, or when slidingView is still null. That skips the resource lookup, the bounds update and the draw. Moving the slidingView check ahead of the try is safe because nothing inside the try needs it before that point. I considered caching bounds and calling setBounds only when offset changes, but Drawable.setBounds already compares against the current bounds, so that would add state for almost no gain.

Take a closed menu with offset 0. Today the method converts 5 dp twice, sets bounds to minus 5 dp through 0 and draws a strip that does not show. With the new lines, the method returns right after the children are drawn. If the drawable was never loaded, it still is not, because the first open frame loads it. Now take the content slid 300 px right on a screen where 5 dp is 10 px. Both versions give bounds from 290 to 300, between slidingView.getTop() and getBottom(). So the visible result is the same, and the conversion now runs only once for the whole life of the view.

The comment about the closed state has to change, since the strip is no longer drawn there. A test should pin down that frames with offset 0 never load or draw the shadow. It should also check that any positive offset gives bounds from offset minus the 5 dp width up to offset, as before. Callers that set the width, the left view and the center view in that order see no difference. toggleMenu is not touched.

@@ -24,6 +24,7 @@
 	private int alignScreenWidth;
 	private int offset = 0;
 	private Drawable shadowDrawable;
+	private int shadowWidth;
 
 	public SlidingMenu(Context paramContext) {
 		super(paramContext);
@@ -50,21 +51,24 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Children are already drawn at this point; any exception from loading or drawing the
-		// shadow is caught and ignored.
+		// Children are already drawn at this point. While the content is closed the strip would
+		// lie entirely left of the visible area, so nothing more is done.
+		if (offset <= 0 || slidingView == null) {
+			return;
+		}
+		// Any exception from loading or drawing the shadow is caught and ignored.
 		try {
 			if (null == shadowDrawable) {
+				shadowWidth = ScreenUtil.dpToPx(5.0F);
 				shadowDrawable = getResources().getDrawable(R.drawable.yinying);
 			}
-			if (shadowDrawable != null && slidingView != null) {
+			if (shadowDrawable != null) {
 				// The strip is 5 dp wide and ends at the offset. With the content slid 300 px
-				// right it spans from 300 px minus 5 dp to 300, and when closed it sits just off
-				// the left edge.
-				int startX = offset - ScreenUtil.dpToPx(5.0F);
-				int endX = startX + ScreenUtil.dpToPx(5.0F);
+				// right it spans from 300 px minus 5 dp to 300.
+				int startX = offset - shadowWidth;
 				int top = slidingView.getTop();
 				int bottom = slidingView.getBottom();
-				shadowDrawable.setBounds(startX, top, endX, bottom);
+				shadowDrawable.setBounds(startX, top, offset, bottom);
 
 				shadowDrawable.draw(canvas);
 			}
